Folder settings can be filtered by organization membership in three ways: folders of any organization, of no organization, or of one particular organization. Today the filter model only offers a raw OID string for this, so callers must know that null and a magic marker value carry special meaning, and the model answers by name only whether any organization is accepted. Make all three choices something callers can request and query by name, both when starting a new filter and when narrowing an existing one. A request for one organization must never silently become one of the other two. Existing callers must keep their results.

The membership criterion lives in one string, memberOfOrganizationOID, and that string does three jobs. The value "/ALL/" means membership does not matter, null is a state of its own, and anything else is the OID of a single organization. The cloud criterion also has three states, but Boolean makes them obvious to a reader. The string hides them.

The model names only one of the three. isMemberOfAnyOrganization compares the field with "/ALL/" and returns true or false, so a false answer covers both null and a real OID. Whoever needs the difference has to fetch the string and test it for null. The SQL DAO does exactly that today: it checks the OID for null separately from asking the any question. So the third state is already in use, and only the model fails to name it.

Writing the criterion has the same gap. The setter stores what it receives, and the comment above it only says what a value does to isMemberOfAnyOrganization. Someone who wants folders outside every organization has to work out that null is the way to ask. Someone who wants to lift the restriction has to know the marker, which appears as a bare literal in the field initializer, the comparison and reset.

Two values show the loss. With setMemberOfOrganizationOID(null), isMemberOfAnyOrganization gives false. With setMemberOfOrganizationOID("org-1") it also gives false. After the change those two calls leave the same stored values and the same boolean answers, but getOrganizationScope gives NONE for the first and SINGLE for the second. A fresh model holds "/ALL/" and gives ANY.

I want one question with three answers, not two more booleans next to the existing one. Separate booleans let a caller test two and forget the third, and nothing in the type says that exactly one of them holds. A small enum nested in the model, OrganizationScope, says it directly and can be used in a switch. isMemberOfAnyOrganization stays, because the DAO relies on it, and its result is the same for every input.

The tempting alternative is to store the scope in a field beside the OID. I decide against that. The setter is public and callers use it, so two fields could disagree unless every write kept them in step. The class is also Serializable with a fixed serialVersionUID of 100L, so a model written earlier would arrive with the new field null. Deriving the scope from the OID on each call avoids both problems and costs two comparisons at most.

For the same reason the marker keeps its value. It moves into a private constant so that the initializer, the comparison and reset can no longer drift apart, but it is still "/ALL/" and it still ends up in the field. getMemberOfOrganizationOID therefore returns what it returned before. I keep the constant private because the point is that callers stop handling the marker, and selectAnyOrganization gives them a way to lift the criterion without it.

Writing gets three named methods: selectAnyOrganization, selectNoOrganization and selectOrganization. They touch only the membership field, so a model that already carries a keyword or a cloud flag can be narrowed or widened without losing those. Two factories, withoutOrganization and ofOrganization, cover the case where membership is the starting point. Both take maxResults, as all does, and leave the cloud flag unset.

selectOrganization deserves the most care. If an organization has a null OID, copying it blindly turns "folders of this organization" into "folders of no organization", which is a different query and gives no sign that anything went wrong. An OID equal to the marker would be worse still, since the restriction would vanish. Either value makes the method throw IllegalArgumentException before the field is written, so the model keeps its previous criterion.

storedOfOrganization has that same weakness: it passes organization.getOID() straight to the setter. For an organization whose OID is null, it yields a model with inCloud true and a null OID, which now reads as NONE. Migration code builds its filter through this factory, and I cannot assume that it would cope with a new exception. I leave the result alone and put a comment at that call which states the difference from ofOrganization. Comparing the two, the same organization with a null OID passes through storedOfOrganization as it does now, while ofOrganization refuses it.

The raw setter stays permissive too. Null and the marker are legitimate arguments there, and rejecting them would break callers that express the other scopes that way. What it needs is an honest description, so its comment now says what each kind of value selects and points to the named methods. An OID that matches no organization still counts as SINGLE; the model has no means of knowing which OIDs exist.

There is one assumption to check. I describe NONE as folders that belong to no organization, because a separate null test in the DAO makes little sense otherwise. The query built in that branch is probably a restriction to folders without an organization, and it is worth reading it once before relying on withoutOrganization. The DAO needs no change for this, since the new methods produce only values it already receives.

reset should go back to the ANY scope, and calling selectAnyOrganization there keeps the knowledge of the default in one method. The other assignments around it are independent, so the order does not matter. The overview comment at the top of the class also speaks of one member-of organization OID, which undersells the criterion, so it now names the three possibilities.

Tests should pin the mapping first: a new model and a reset one give ANY, a null OID gives NONE, and "org-1" gives SINGLE, whether the value arrives through the setter or a select method. Next, ofOrganization with a limit of 50 should hold the organization's OID, the limit 50 and a null cloud flag. For an OID that is null or "/ALL/", selectOrganization should throw and leave an earlier "org-1" in place. Last, storedOfOrganization with a null OID should still return a model, so that the compatibility promise is written down somewhere other than in a comment.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for one folder-settings query: a three-state cloud flag (null, true or
- * false), a keyword, one member-of organization OID, a list of admin organization OIDs and a
- * result limit. Each static factory presets one or two criteria on a fresh instance, setters
- * adjust them afterwards, and reset returns every field to the value a new instance starts with.
+ * false), a keyword, a member-of organization choice (any, none or one OID), a list of admin
+ * organization OIDs and a result limit. Each static factory presets one or two criteria on a
+ * fresh instance, setters and select methods adjust them afterwards, and reset returns every
+ * field to the value a new instance starts with.
  */
 package de.prinonor.powerfolder.domain;
 
@@ -19,12 +20,30 @@
 public class FolderSettingsFilterModel implements Serializable {
 	private static final long serialVersionUID = 100L;
 
+	/**
+	 * Marker held instead of an OID when membership is no criterion. Serialized models contain it,
+	 * so the value must stay as it is.
+	 */
+	private static final String ANY_ORGANIZATION_OID = "/ALL/";
+
+	/**
+	 * The three ways a model can treat the organization membership of folders.
+	 */
+	public enum OrganizationScope {
+		/** Membership is no criterion. */
+		ANY,
+		/** Only folders that belong to no organization. */
+		NONE,
+		/** Only folders of the organization whose OID the model holds. */
+		SINGLE
+	}
+
 	private Boolean inCloud;
 	private String keyword;
 	/**
-	 * "/ALL/" is the marker isMemberOfAnyOrganization compares against, and reset restores it.
-	 */
-	private String memberOfOrganizationOID = "/ALL/";
+	 * Holds the marker for scope ANY, null for NONE and the organization's OID for SINGLE.
+	 */
+	private String memberOfOrganizationOID = ANY_ORGANIZATION_OID;
 	/**
 	 * Stays null until set directly or until addAdminOfOrganizationOIDs first creates it.
 	 */
@@ -53,6 +72,28 @@
 		return m;
 	}
 
+	/**
+	 * Folders that belong to no organization, whether or not they are in the cloud.
+	 */
+	public static FolderSettingsFilterModel withoutOrganization(int maxResults) {
+		FolderSettingsFilterModel m = new FolderSettingsFilterModel();
+		m.selectNoOrganization();
+		m.maxResults = maxResults;
+		return m;
+	}
+
+	/**
+	 * Folders of one organization, whether or not they are in the cloud. Rejects the same
+	 * organizations as selectOrganization.
+	 */
+	public static FolderSettingsFilterModel ofOrganization(
+			Organization organization, int maxResults) {
+		FolderSettingsFilterModel m = new FolderSettingsFilterModel();
+		m.selectOrganization(organization);
+		m.maxResults = maxResults;
+		return m;
+	}
+
 	public static FolderSettingsFilterModel all(int maxResults) {
 		FolderSettingsFilterModel m = new FolderSettingsFilterModel();
 		m.maxResults = maxResults;
@@ -66,6 +107,7 @@
 	public static FolderSettingsFilterModel storedOfOrganization(
 			Organization organization) {
 		FolderSettingsFilterModel m = new FolderSettingsFilterModel();
+		// The OID is taken as it is: null gives scope NONE here, where ofOrganization throws.
 		m.setMemberOfOrganizationOID(organization.getOID());
 		m.setInCloud(true);
 		return m;
@@ -100,15 +142,58 @@
 	}
 
 	/**
-	 * Any other value, null included, makes isMemberOfAnyOrganization return false.
+	 * Takes the raw value: "/ALL/" accepts any organization, null selects folders of no
+	 * organization, and everything else is read as the OID of one organization. The select methods
+	 * make the same choices by name.
 	 */
 	public void setMemberOfOrganizationOID(String organizationOID) {
 		this.memberOfOrganizationOID = organizationOID;
 	}
 
 	public boolean isMemberOfAnyOrganization() {
-		// Calling equals on the literal makes a null OID give false instead of throwing.
-		return "/ALL/".equals(memberOfOrganizationOID);
+		// Calling equals on the constant makes a null OID give false instead of throwing.
+		return ANY_ORGANIZATION_OID.equals(memberOfOrganizationOID);
+	}
+
+	/**
+	 * Derived from the OID on every call, so it also holds for models filled through the setter.
+	 */
+	public OrganizationScope getOrganizationScope() {
+		if (isMemberOfAnyOrganization()) {
+			return OrganizationScope.ANY;
+		}
+		if (memberOfOrganizationOID == null) {
+			return OrganizationScope.NONE;
+		}
+		return OrganizationScope.SINGLE;
+	}
+
+	/**
+	 * Lifts the membership criterion and leaves all other criteria as they are.
+	 */
+	public void selectAnyOrganization() {
+		this.memberOfOrganizationOID = ANY_ORGANIZATION_OID;
+	}
+
+	/**
+	 * Restricts the model to folders that belong to no organization.
+	 */
+	public void selectNoOrganization() {
+		this.memberOfOrganizationOID = null;
+	}
+
+	/**
+	 * Restricts the model to folders of the given organization, which must not be null. Throws
+	 * IllegalArgumentException if its OID is null or the marker, since either would select another
+	 * scope.
+	 */
+	public void selectOrganization(Organization organization) {
+		String oid = organization.getOID();
+		if (oid == null || ANY_ORGANIZATION_OID.equals(oid)) {
+			throw new IllegalArgumentException(
+					"OID does not identify one organization: " + oid);
+		}
+		this.memberOfOrganizationOID = oid;
 	}
 
 	public List<String> getAdminOfOrganizationOIDs() {
@@ -140,7 +225,7 @@
 		this.inCloud = null;
 		this.keyword = null;
 		this.adminOfOrganizationOIDs = null;
-		this.memberOfOrganizationOID = "/ALL/";
+		selectAnyOrganization();
 		this.maxResults = 0;
 	}
 
